Every package-added broadcast raises the "create shortcut" notification, but Android also sends that broadcast when an installed app is merely updated. A round of store updates therefore fills the shade with prompts for apps the user has had for ages. Only a real install should prompt. An update should stay silent, except that a prompt still waiting for that app should be brought up to date without alerting again. Before Android 6.0, where a waiting prompt cannot be detected, updates should simply do nothing. Removing an app and installing it again still counts as a new install.

The receiver takes the package name out of the broadcast's data, loads the application info and goes straight to showInstallNotification. Nothing on that path asks whether the package is new to the device. Android sends the package-added broadcast in two situations: a first install, and the second half of an update, where the old version has just been replaced. In the second case the intent carries the boolean extra Intent.EXTRA_REPLACING set to true. The present lines never read it, so both situations end in the same notification.

That contradicts the class's own description, which promises a notification for each newly added package. It also hurts in practice, because updates are far more common than installs and tend to arrive in batches. If the user has already made a shortcut for an app, or has dismissed the prompt, the next update brings the prompt back. The likely reaction is to switch the notifications off altogether, which loses the useful ones as well.

The obvious minimal fix is to return whenever EXTRA_REPLACING is true. I don't want to stop there, because the present code does one useful thing on an update. The notification's intent carries the application info as the "AppInfo" extra, and a fresh post replaces the waiting notification along with that extra. An update can change what the info holds, for instance the path of the installed package. With a bare return, a prompt posted at install time and still in the shade would keep the details from before the update. So an update should refresh a prompt that is still there and otherwise do nothing.

To know whether one is still there I can ask NotificationManager for its activeNotifications and look for the id this package uses. The alternative of remembering posted ids myself is worse: I would have to persist them and learn about dismissals through a delete intent. Probing for the PendingIntent with FLAG_NO_CREATE is not reliable either, since a PendingIntent can outlive the notification that carried it. The active list answers exactly the question I have, and a tapped or swiped notification is no longer in it.

The list exists only from Android 6.0. On older versions I have to choose between always posting, which keeps the nuisance, and never posting, which may leave a waiting prompt with older details. I choose silence there, since the repeated prompt is the problem to solve and a slightly outdated one is the smaller harm. The early return comes before PendingIntent.getActivity is reached, so FLAG_CANCEL_CURRENT does not cancel the intent behind a prompt that stays in place, and tapping it keeps working.

A refresh must not sound like a new prompt. setOnlyAlertOnce does this on the builder: when the same id is already showing, the replacement arrives without sound, vibration or ticker. I set it only for updates. Someone who removes an app and installs it again while the old prompt is still up has made a real install, and that broadcast comes without the replacing mark, so it should be free to alert as it does today.

The id now matters in two places, once when looking for a waiting notification and once when posting. Today it is written inline as the hash of the package name. If the two ever drifted apart, updates would quietly stop refreshing anything, so I put the computation into one small function and let both sides call it. The value stays the same hash, which means notifications already in the shade when the app itself is upgraded are still recognised. Two package names with equal hashes would share a prompt, but they already do.

Take com.example.notes, installed a month ago, prompt dismissed, now updated. The intent has EXTRA_REPLACING true. Under the present lines the info is loaded and a new prompt appears. Under the new ones isUpdate is true, no active notification has the matching id, and the receiver returns before the package lookup. If the prompt had never been dismissed, the id would be found, the lookup would run and the prompt would be replaced silently with fresh info. For a first install the extra is absent, getBooleanExtra yields false, and the prompt is posted exactly as now.

showInstallNotification is public, so its new parameter defaults to false and gets JvmOverloads, which keeps the two-argument form for any caller. Apart from calling createNotificationChannel, the application only creates the receiver with its no-argument constructor and registers it, and that is untouched. One thing still has to be checked: the entry comes from CategoryCache.getEntry, and if that cache keeps entries across an update, the refreshed prompt would carry the older info. That would be no worse than today, because the same call already feeds the prompt on every update.

A test should pin down four cases: an install without the extra posts; an update with nothing showing posts nothing; an update with the prompt showing leaves exactly one notification under the same id, with the only-alert-once flag set; and an install without the extra while an old prompt is showing replaces it with that flag unset. Running the second case at an API level below 23 as well, this time with a prompt showing, would cover the version check.

@@ -18,8 +18,12 @@
 import util.ShareHelper
 
 /**
- * Posts a "create shortcut" notification for each newly added package, only while notifications
- * are enabled.
+ * Posts a "create shortcut" notification for each newly installed package, only while
+ * notifications are enabled.
+ *
+ * The system sends ACTION_PACKAGE_ADDED for an update of an installed package as well, marked
+ * with EXTRA_REPLACING. An update never raises a notification of its own; it only refreshes one
+ * that is still waiting in the shade, without alerting again.
  */
 class ApkInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -35,15 +39,46 @@
 
                 // For a package: URI the scheme-specific part is the bare package name.
                 val packageName = intent.data!!.schemeSpecificPart
+                val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (isUpdate && !isNotificationShowing(context, packageName)) {
+                    return
+                }
+
                 // Throws if the package is already gone again; the outer catch drops it, so no
                 // notification is posted.
                 val info = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                showInstallNotification(context, CategoryCache.getEntry(info))
+                showInstallNotification(context, CategoryCache.getEntry(info), isUpdate)
             }
         } catch (ignored: Exception) {}
     }
 
-    fun showInstallNotification(context: Context, info: AppEntry) {
+    /**
+     * Whether the notification for the package is still in the shade, neither tapped nor
+     * dismissed.
+     */
+    private fun isNotificationShowing(context: Context, packageName: String): Boolean {
+        // The list of active notifications needs Android 6.0. Before that a waiting notification
+        // cannot be told from a dismissed one, so an update stays silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val code = notificationCode(packageName)
+        return notificationManager(context).activeNotifications.any { it.id == code }
+    }
+
+    // Posting and looking up must agree on this value, or updates would no longer find the
+    // notification they should refresh.
+    private fun notificationCode(packageName: String): Int = packageName.hashCode()
+
+    private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posts the notification for the package, replacing an earlier one for the same package.
+     * With isUpdate set, a notification that is already showing is replaced without a new alert.
+     */
+    @JvmOverloads
+    fun showInstallNotification(context: Context, info: AppEntry, isUpdate: Boolean = false) {
         // "ApkAdded" must match the channel id in createNotificationChannel; on Android 8.0+ a
         // post to a channel that does not exist is not shown.
         val builder = NotificationCompat.Builder(context, "ApkAdded")
@@ -54,21 +89,22 @@
         builder.setContentText(ticker)
         builder.setAutoCancel(true)
         builder.setTicker(ticker)
+        // Not for installs: a package removed and installed again may alert anew.
+        builder.setOnlyAlertOnce(isUpdate)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setLargeIcon(DensityUtils.drawableToBitmap(info.getIcon(packageManager), 128, 128))
         builder.setSmallIcon(R.drawable.logo_notify)
         val intent = Intent(context, PreviewActivity::class.java)
         intent.putExtra("AppInfo", info.getInfo())
-        // The package-name hash as id and request code means a reinstall of the same package
-        // replaces its notification instead of stacking a second one, and each package's tap
-        // keeps its own PendingIntent.
-        val code = info.getInfo().packageName.hashCode()
+        // One code per package as id and request code means a reinstall or update of the same
+        // package replaces its notification instead of stacking a second one, and each package's
+        // tap keeps its own PendingIntent.
+        val code = notificationCode(info.getInfo().packageName)
         val contentIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(contentIntent)
         val notification = builder.build()
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(code, notification)
+        notificationManager(context).notify(code, notification)
     }
 
     companion object ChannelHelper {
